Confirming the number in the verification dialog can trigger the registration more than once. A quick double tap on the confirm button, or another tap before the confirmation screen has covered this one, sends the same registration request again, logs another registration event and opens the confirmation screen twice. A tap on the register button in that short window can also bring the verification dialog back up. Each registration should be confirmed and sent exactly once. Coming back to the form, for example to correct the number, should still allow a fresh registration.

Today the register button runs `onIscrizioneClicked`. That method checks privacy consent, validates the number and email with a `Form` and then shows the reused `VerificaNumeroAlertDialog`. The dialog's positive action calls `onConfirmClicked`. That method builds the parameters, fires `DataManager.getInstance().registerWithData(...)` asynchronously and immediately starts `ConfermaIscrizioneActivity` through the host activity with request code 1. Nothing in that path remembers that a confirmation has already happened.

This gap matters because the new activity does not cover the fragment instantly. Between the first confirmation and the moment the fragment pauses, nothing stops a second call from running the whole of `onConfirmClicked` again. That can come from a second tap on the dialog's positive button, or from a tap on the register button followed by another confirm. Each extra run sends another registration request. Each one also gets its own callback, which logs `logRegistrationCompleted(0)` whether or not the request succeeds, so the event is counted twice. Each run also launches another confirmation screen on top of the first. Nothing in these lines dismisses the dialog either. Whether the dialog closes itself on the positive button still has to be checked, and it probably does. If it does not, it is still open when the user comes back.

Take a double tap on the positive button, with a prefix and number that pass validation. Under the present lines both taps reach `onConfirmClicked`. Two `registerWithData` calls go out with identical `formData`, two registration events are logged, and two `ConfermaIscrizioneActivity` instances are stacked with the same `_PREFIX_`, `_NUMBER_`, `_EMAIL_` and `_COUNTRYID_` extras. Under the new lines the first tap sets a flag and goes through unchanged. The second finds the flag set and returns at once, so there is one request, one event and one confirmation screen.

I want a single boolean field on the fragment, `registrationSent`, that marks a confirmation as already under way. `onConfirmClicked` returns immediately when it is set. Otherwise it sets it before doing any work. The check and the set both happen on the main thread inside a click handler, so no synchronisation is needed. `onIscrizioneClicked` gets the same early return, so a stray tap on the register button in that window does not validate again and put the dialog back up.

The harder question is when to clear the flag. A flag that stays set forever would lock the form after the first attempt. The user can come back from the confirmation screen, and the startActivityForResult call suggests that flow is expected. They may want to fix a mistyped number and register again. The natural point is `onResume`. It runs when the fragment first shows, where false is the right value anyway, and again when the user returns from the confirmation screen. A dialog on top of the activity does not pause it, so showing or closing the verification dialog never clears the flag by accident. The override calls `super.onResume()` first, so whatever `AbstractFragment` does there probably keeps working.

I considered clearing the flag from the request callback instead. That callback runs whether or not the request succeeds, and the confirmation screen deliberately does not wait for it. Tying the guard to the network result would therefore let through an extra tap that arrives after a quick reply but before the confirmation screen covers this one, and that is exactly the case it is meant to stop. Disabling the register button was another option. It would not cover the dialog's own positive button, and it would need re-enabling in just as many places. A flag checked at the entry of both methods covers every path, including the `R.id.positiveBtn` branch of `clickListener`, which also ends in `onConfirmClicked`.

Because the flag is cleared on resume, a dialog that happened to stay open would become a way to resend on return. So `onConfirmClicked` also dismisses the dialog, when one exists, as soon as it accepts a confirmation. `dismiss()` is already used on this dialog in the negative-button branch. For a standard dialog it is harmless if the dialog is already closed, and this one probably behaves the same. The `dialog != null` check matches the lazy construction in `onIscrizioneClicked`.

Everything else stays as it is. The parameters passed to `buildRegisterParams`, the request and its callback, the extras and request code of the intent, the privacy-first order of checks and the error text from `error__privacy` are all untouched. The comments around the request and the intent launch need amending, because they now have to say that later confirmations are ignored until the fragment resumes. The flag is not saved in `onSaveInstanceState`. After a rotation the fragment resumes with it cleared, which is the same state as a fresh form, and that is fine.

A test should pin down several things. Two consecutive calls into the confirm path before any `onResume` produce a single `registerWithData` call and a single `startActivityForResult`. A register click made after a confirmation but before resume does not show the dialog. After `onResume`, a new register click and confirm go through normally and send a second request. It is also worth checking that the first confirmation still opens the confirmation screen without waiting for the callback, and that a missing consent still shows only the privacy error.

@@ -44,6 +44,13 @@
 	protected VerificaNumeroAlertDialog dialog;
 
 	/**
+	 * Set when a registration has been confirmed and the confirmation screen is being opened.
+	 * Further confirmations (for example a double tap on the dialog's positive button) are
+	 * ignored until the fragment is resumed again, so the same data is not sent twice.
+	 */
+	protected boolean registrationSent = false;
+
+	/**
 	 * One listener covers the register button and the dialog's positive and negative button ids;
 	 * onCreateView attaches it only to the register button.
 	 */
@@ -101,11 +108,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// First display or back from the confirmation screen: a new registration may be
+		// confirmed again, e.g. after correcting the number.
+		registrationSent = false;
+	}
+
+	@Override
 	protected String getViewLabel() {
 		return getString(R.string.path__iscrizioneFragment);
 	}
 
 	private void onIscrizioneClicked() {
+
+		// A registration has just been confirmed and the confirmation screen is opening:
+		// ignore the extra tap instead of validating and showing the dialog again.
+		if (registrationSent) {
+			return;
+		}
 
 		Form mForm = new Form();
 		mForm.addValidates(numberView.getValidate());
@@ -141,6 +163,19 @@
 
 	private void onConfirmClicked() {
 
+		// The positive action can fire more than once before the confirmation screen covers
+		// this one; only the first confirmation sends the request.
+		if (registrationSent) {
+			return;
+		}
+		registrationSent = true;
+
+		// The dialog is closed so that it is not still open, ready to resend, when the user
+		// comes back to this screen.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+
 		Profile p = Profile.getInstance(ctx);
 
 		String cli = numberView.getFullNumber();
@@ -152,7 +187,8 @@
 		HashMap<String, String> formData = DataManagerUtils.buildRegisterParams(cli, email, p.getLocale().getLanguage(), countryId, newsletterCheckbox.isChecked());
 		// The request is asynchronous. Its callback only logs and records a registration event,
 		// whether or not it succeeded, and the confirmation screen below opens straight away
-		// without waiting for it.
+		// without waiting for it. It is sent once per confirmation: repeated confirmations are
+		// ignored until the fragment resumes.
 		DataManager.getInstance().registerWithData(spiceManager, formData, p, new ResourceCallback() {
 
 			@Override
